Reflection failures can't be told apart from a normal null result. When a method lookup fails, the wrapper we hand back looks usable, but calling it crashes with a NullPointerException. The only protection is that callers happen to check the API level first. And when a call does go through, a null result could mean the method returned null, the arguments were wrong, or the target threw. The cause is thrown away each time.

Callers should be able to ask whether a looked-up method exists. Calling a missing one should quietly yield null like other failures. Afterwards, callers should be able to learn whether the last call failed and why.

The reflection helper has two halves. The static lookup, getMethod, resolves a class by name and asks it for a public method with the given parameter types. It swallows ClassNotFoundException and NoSuchMethodException, and it always wraps the result, which may be null, in a new Method. The wrapper's invoke then calls through to java.lang.reflect.Method and swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, returning null in each case.

There are two weaknesses. The first is that a failed lookup yields a wrapper around null. Nothing guards that field, so invoke dereferences it and throws a NullPointerException that none of the three catch clauses handle. The javadoc on getMethod admits this and relies on callers checking minAPILevel first. That works only as long as every caller gets the API level right, and the method tables of real devices match the documentation. The second weakness is stated in invoke's own comment: a null result means either failure or a genuine null return. The caller has no way to find out which. For something like getExternalFilesDir, which documents null as a meaningful answer, that ambiguity matters.

Changing invoke's return type to a result holder would be the cleanest API, but callers already assign the return value straight to their own variables and cast it. That option is out. getMethod returning null on failure would also break the contract that it never returns null, and those callers would then need null checks of their own. What keeps every existing call compiling and behaving the same on the success path is to make the wrapper record state. The wrapper will say whether the lookup found anything, and after each invoke it will say whether that call failed and keep the cause.

So getMethod will keep the exception it catches and pass it into a second constructor next to the method. I keep the one-argument constructor and have it delegate with no failure, in case anything else in the package builds a Method directly. The wrapper gains an availability check that is simply whether the wrapped method is non-null. It also gains a failed flag and a failure accessor.

Inside invoke, the first thing is to reset that state. Then, if the method is null, it records the lookup failure, marks the call as failed and returns null without touching the reflection API. Each existing catch clause now records what it caught. For InvocationTargetException I store the cause rather than the wrapper, because the cause is what the target method actually threw. That is what a caller wants to inspect. I fall back to the wrapper itself if getCause is null. Before any invoke happens, the failed flag starts out true exactly when the lookup failed, and the failure starts as the lookup exception. Asking right after getMethod therefore gives a sensible answer.

Take the first example: a call like getMethod("android.os.Environment", "getExternalStoragePublicDirectory", ...) on a device where the class exists but the method does not. Class.forName succeeds and c.getMethod throws NoSuchMethodException, so the wrapper holds null. Today invoke on that wrapper throws NullPointerException out of the call. With the new code, invoke returns null, the failed flag is true, and the failure is that NoSuchMethodException. A check for availability returns false without any call being made.

The second example is a method that exists but throws. Say Integer.parseInt is looked up with a String parameter and invoked with "x". Today reflection wraps the NumberFormatException in InvocationTargetException, invoke catches it and returns null, and that null looks the same as a successful null. Afterwards, invoke still returns null, but the failed flag is true and the failure is the NumberFormatException itself. A method that really returns null, such as System.getProperty for an unset key, returns null with the flag false and no failure recorded.

Some behaviour stays as it is on purpose. A null receiver for an instance method still makes java.lang.reflect.Method.invoke throw NullPointerException, and none of the catch clauses take it. I leave that alone because it is a caller bug, not a compatibility gap. getStaticMember and getStaticString are untouched. The success path returns exactly what it returned before, and callers that already guard with minAPILevel see no difference at all.

The state is per wrapper instance and is not synchronized. That fits how the wrappers are used: they are looked up and used at a single call site. If one wrapper were shared across threads, the failed flag could describe another thread's call. I say so in the comment rather than adding locking that nothing needs. The new accessors are package-private, matching invoke, since only classes in this package call through the wrapper.

The comments have to change along with the code. The getMethod javadoc currently says callers guard with minAPILevel, which implies they must. It should now say how to check availability and that the guard is still a good idea but no longer needed to avoid a crash. The invoke comment should explain the null result and point to the failure state.

A test in the same package should pin down four cases. A lookup of a missing method on java.lang.String gives a wrapper that is not available, whose invoke returns null without throwing and reports NoSuchMethodException. A lookup of a missing class reports ClassNotFoundException. Integer.parseInt with "x" reports failure with a NumberFormatException as the cause. System.getProperty for a key that is surely unset returns null with no failure. One more case should check that a successful call after a failed one clears the flag, since the reset at the top of invoke is easy to lose in a later change.

@@ -58,42 +58,98 @@
     }
 
     /**
-     * Never returns null, even when the lookup fails. Callers guard the call with minAPILevel
-     * first, as Barometer does.
+     * Never returns null, even when the lookup fails. Check isAvailable() on the result to find
+     * out whether the method exists; when it does not, getFailure() holds the
+     * ClassNotFoundException or NoSuchMethodException that explains why. Guarding the call with
+     * minAPILevel, as Barometer does, is still a good idea, but invoking an unavailable method
+     * no longer crashes: it returns null and reports the failure.
      */
     public static Method getMethod(String className, String methodName, Class<?> parameterTypes[]) {
         java.lang.reflect.Method m = null;
+        Throwable failure = null;
         try {
             Class<?> c = Class.forName(className);
             m = c.getMethod(methodName, parameterTypes);
         } catch (ClassNotFoundException e) {
+            failure = e;
         } catch (NoSuchMethodException e) {
+            failure = e;
         }
-        return new Method(m);
+        return new Method(m, failure);
     }
 
     public static class Method {
 
         private java.lang.reflect.Method _method;
+        private Throwable _lookupFailure;
+        private Throwable _lastFailure;
+        private boolean _lastCallFailed;
 
         Method(java.lang.reflect.Method method) {
+            this(method, null);
+        }
+
+        Method(java.lang.reflect.Method method, Throwable lookupFailure) {
             _method = method;
+            _lookupFailure = lookupFailure;
+            _lastFailure = lookupFailure;
+            _lastCallFailed = (method == null);
         }
 
         /**
-         * All reflection failures are swallowed, including exceptions thrown by the target method.
-         * A null result therefore means either failure or a genuine null return.
+         * True if the lookup found the method, so that invoke can actually call it.
+         */
+        boolean isAvailable() {
+            return _method != null;
+        }
+
+        /**
+         * All reflection failures are swallowed, including exceptions thrown by the target method,
+         * and invoking a method whose lookup failed simply returns null. A null result therefore
+         * means either failure or a genuine null return; call failed() afterwards to tell them
+         * apart, and getFailure() for the cause. This state belongs to the wrapper instance, so a
+         * wrapper shared between threads may report another thread's call.
          */
         Object invoke(Object obj, Object[] parameters) {
+            _lastFailure = null;
+            _lastCallFailed = false;
+            if (_method == null) {
+                recordFailure(_lookupFailure);
+                return null;
+            }
             Object result = null;
             try {
                 result = _method.invoke(obj, parameters);
 
             } catch (IllegalArgumentException e) {
+                recordFailure(e);
             } catch (IllegalAccessException e) {
+                recordFailure(e);
             } catch (InvocationTargetException e) {
+                recordFailure(e.getCause() != null ? e.getCause() : e);
             }
             return result;
         }
+
+        private void recordFailure(Throwable failure) {
+            _lastFailure = failure;
+            _lastCallFailed = true;
+        }
+
+        /**
+         * True if the most recent invoke did not complete normally. Before any invoke, true
+         * exactly when the lookup failed.
+         */
+        boolean failed() {
+            return _lastCallFailed;
+        }
+
+        /**
+         * The cause of the most recent failure: the lookup exception, the reflection exception,
+         * or the exception thrown by the target method itself. Null if the last call succeeded.
+         */
+        Throwable getFailure() {
+            return _lastFailure;
+        }
     }
 }
